The ad status check and the questionnaire check both read the is_support flag from the server reply, and they read it too strictly. If the flag is missing, the callback throws NullPointerException and the game never hears back. A JSON null throws as well. A numeric flag such as 1 quietly becomes false.

Both checks should accept the flag as a boolean, as a number (1/0) or as the text true/false or 1/0. Any reply whose flag cannot be read should reach the game through the existing failure callback, so it is never lost or misread.

Two methods here share one parsing step. In getAdStatus and isSupportQuestionnaire, the success callback calls response.get("is_support").getAsBoolean() and hands the result to the listener. The comment in getAdStatus already names the weakness. When the field is missing, get returns null, and the callback throws NullPointerException instead of reaching onFailed. The questionnaire callback reads the same field the same way, so it has the same hole.

The missing field is not the only bad case. Gson's JsonPrimitive.getAsBoolean returns the value directly only for a real JSON boolean. For anything else it falls back to parsing the string form with Boolean.parseBoolean. A reply of {"is_support":1} therefore reaches the listener as false, because "1" does not parse as true. The server may well express a yes as a number, and then the game is told the feature is unsupported. A reply with "is_support": null is worse. get returns a JsonNull, and getAsBoolean on that throws UnsupportedOperationException, again inside the success callback.

The cost is the same each time. An exception thrown from onSuccess means the QxAdConditionListener or IsSupportQuestionnaireListener never gets onFinish or onFailed. A game that waits for that answer before it shows an ad or a questionnaire entry simply stalls. Where the value is misread rather than thrown, the game gets a confident but wrong answer.

What I want is one reading of the flag that both callbacks use. It should accept a JSON boolean as it is. It should treat a JSON number as true when it is not zero. It should accept text of true, false, 1 or 0, ignoring letter case and surrounding spaces. Everything else counts as unreadable: a missing field, a JSON null, an array or object, other text, or a null response object. I will put this in a private static helper, readSupportFlag, that returns a Boolean, with null meaning unreadable. Each callback then checks for null. On null it calls its own failure method with a fixed message; otherwise it passes the unboxed value on.

I considered catching the exceptions around the existing get(...).getAsBoolean() call inside each onSuccess. That would stop the stall, but it keeps the silent misreading of 1 as false. It also hides the rule inside a catch block, duplicated in two places. A helper that states the accepted forms explicitly is easier to read and to test, and both endpoints then agree by construction.

I also considered returning false for an unreadable flag. That would be simpler for the game, but it blurs a broken reply into a real "not supported". The listeners already have a failure path, onFailed for ads and onFail for the questionnaire. A reply that cannot answer the question belongs there, just as a network failure does. The fixed message, "reply has no readable is_support flag", lets the game or its logs tell this case apart from a transport error. Transport errors keep passing their msg through unchanged.

Text values need care because the current code already accepts some of them. Boolean.parseBoolean is case-insensitive, so "true" and "TRUE" give true today. "false" gives false, and so does any other text. Under the new reading, "true" in any case and "1" give true, and "false" in any case and "0" give false. Text such as "yes" or an empty string no longer becomes false; it goes to the failure callback. That is a visible change for such replies, but the old result was a guess, and the task is to stop guessing.

For numbers I compare getAsDouble() against zero, so 1, 2 and 1.0 are all true and 0 or 0.0 is false. Gson may hold the number lazily parsed, but getAsDouble handles that. Standard JSON cannot carry NaN, so I do not need a special case for it.

Two examples. For the reply {"is_support":1} to getAdStatus, the present code calls onFinish(false); the new code calls onFinish(true). For the reply {} to isSupportQuestionnaire, the present code throws NullPointerException inside onSuccess and the listener hears nothing. The new code calls onFail("reply has no readable is_support flag"). A plain {"is_support":true} gives true both before and after, and {"is_support":false} gives false both before and after.

A null response object also routes to failure instead of throwing. That is unlikely from ApiClient on a successful post, but the helper has to return something for it, and failure is the honest answer.

The helper needs two more Gson types, JsonElement and JsonPrimitive. They come from the same library the file already imports JsonObject from, so those two imports are part of the change. I will name the field once, in a SUPPORT_FLAG constant, and the failure text once, in INVALID_SUPPORT_REPLY. Both sit next to the endpoint constants, whose comment I extend to say that both POST endpoints answer with this flag. Both constants are static, since the helper is static and they depend on nothing per instance, unlike the URL fields that depend on KSMode.ON_LINE.

Some comments become false and must change. The comment in getAdStatus says a missing field makes the callback throw, and the questionnaire comment says the listener receives only the flag. Both now describe the accepted forms and the failure route. The request-building side of getAdStatus stays as it is, including its remark that a null adTimesType throws. getQuestionnaireUrl does not read the reply at all, so it is untouched.

Nothing about the request changes: parameter names, values, endpoints and ordering all stay as they are. The listener interfaces are also unchanged, because only existing methods are called. The construction of this module in NafCommonSdkImpl, through the plain no-argument constructor, keeps working as before.

A test should pin down the mapping table for the helper, ideally through the two callbacks with a stubbed reply. It should cover true and false as JSON booleans, 1 and 0 as numbers, "TRUE", " false " and "1" as text, and confirm the resulting onFinish or onSuccess value. It should also check that a missing field, a JSON null, an object value, the text "yes" and a null response each produce exactly one failure call carrying the fixed message, and no success call.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welrivel.os.qx_os_base_sdk.common.abs.CommonParams;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConditionType;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConfig;
@@ -72,10 +74,18 @@
     /**
      * Each endpoint appends its own ct and ac query values to the base. getAdStatus and
      * isSupportQuestionnaire POST to the first two, and getQuestionnaireUrl extends the third.
+     * Both POST endpoints answer with the flag named by SUPPORT_FLAG.
      */
     private final String AD_STATUS = BASIC_URL_TITLE + "?ct=coinDozer&ac=getAdStatus";
     private final String QUESTIONNAIRE = BASIC_URL_TITLE + "?ct=questionnaire&ac=isSupport";
     private final String QUESTIONNAIRE_PAGE = BASIC_URL_TITLE + "?ct=questionnaire&ac=page";
+
+    /**
+     * The reply field read by getAdStatus and isSupportQuestionnaire, and the failure text their
+     * listeners receive when that field cannot be read.
+     */
+    private static final String SUPPORT_FLAG = "is_support";
+    private static final String INVALID_SUPPORT_REPLY = "reply has no readable is_support flag";
 
     /**
      * Read by every callback in this class only when it fires, so a later initModule also
@@ -410,6 +420,38 @@
     public void onlineTime(String datetime) {
         // The datetime string is passed on exactly as given, with no format check here.
         KSStatistics.Ins().onlineTime(this, center().getUid(), datetime, reportCallBack());
+    }
+
+    /**
+     * Reads the support flag shared by the ad status and questionnaire replies. A JSON boolean is
+     * taken as it is, a number counts as true when it is not zero, and text is accepted as true,
+     * false, 1 or 0, ignoring letter case and surrounding spaces. Anything else, including a
+     * missing field, a JSON null or a null response, gives null so the caller can report the
+     * reply as a failure.
+     */
+    private static Boolean readSupportFlag(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement flag = response.get(SUPPORT_FLAG);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -429,9 +471,14 @@
         ApiClient.postNafCommonApi(AD_STATUS, params, JsonObject.class, new ApiCallBack<JsonObject>() {
             @Override
             public void onSuccess(String msg, JsonObject response) {
-                // Expects a boolean is_support field; if the field is missing, get returns null
-                // and this callback throws NullPointerException instead of reaching onFailed.
-                conditionListener.onFinish(response.get("is_support").getAsBoolean());
+                // The is_support flag may arrive as a boolean, a number or text; a reply in which
+                // it is missing or unreadable goes to onFailed with a fixed message instead.
+                Boolean support = readSupportFlag(response);
+                if (support == null) {
+                    conditionListener.onFailed(INVALID_SUPPORT_REPLY);
+                    return;
+                }
+                conditionListener.onFinish(support);
             }
 
             @Override
@@ -452,9 +499,14 @@
         ApiClient.postNafCommonApi(QUESTIONNAIRE, params, JsonObject.class, new ApiCallBack<JsonObject>() {
             @Override
             public void onSuccess(String msg, JsonObject response) {
-                // Reads the same is_support field as the ad status reply; the listener receives
-                // only that flag.
-                questionnaireListener.onSuccess(response.get("is_support").getAsBoolean());
+                // Reads the same is_support field as the ad status reply, in the same forms; the
+                // listener receives only that flag, or onFail when it cannot be read.
+                Boolean support = readSupportFlag(response);
+                if (support == null) {
+                    questionnaireListener.onFail(INVALID_SUPPORT_REPLY);
+                    return;
+                }
+                questionnaireListener.onSuccess(support);
             }
 
             @Override
